Opening the delete confirmation dialog does more main-thread work than it has to. The slide-up animation resource is parsed in the middle of the entrance, when a dropped frame is easiest to notice. The delayed half of the entrance still runs after the dialog has been closed. A dialog for a post also carries the whole post through its arguments and saved state, although none of it is displayed. Make the entrance and state handling cheaper, and stop carrying the post. Look, timing, button behaviour, upload content and the way callers create the dialog must stay the same.

The cost I care about here is what the main thread does between the dialog's view being created and its entrance finishing. That stretch is short, but every frame in it is animated, so a small amount of synchronous work can show as a stutter. The present code has three pieces of work in or around it that are badly placed or not needed at all: a late resource load, a callback that outlives the view, and an item that is stored and read for nothing.

The first is in initializer. It loads R.anim.zoom_in, starts it on layAnim, and posts a callback with a delay of 100 ms. Only inside that callback does it call AnimationUtils.loadAnimation for R.anim.move_up. That call opens and parses an animation resource synchronously on the main thread, at a point where layAnim is probably still zooming. The parse therefore competes with the frames it should leave alone.

I want both resources loaded before the first animation starts. The total parsing is the same for an entrance that completes, so I am moving work and not removing it. It lands in onViewCreated, right after the layout has been inflated and before this view has anything on screen to interrupt. The delayed step then only sets the visibility of layDialog and starts an object that already exists.

Loading early does not use up any of the slide's time. View.startAnimation sets the animation to begin on its first frame, so a moveUp object that waits 100 ms still plays from its beginning. The delay stays at 100 and is still counted from the same call on the main looper, so the order the user sees, zoom first and slide second, does not change.

I considered keeping the loaded animations in the companion object so that later dialogs skip the parse entirely. An Animation holds per-run state such as its start time and its initialised size, and two dialogs that overlap briefly would share it. The saving is two small parses per opening, which does not justify that risk. Loading fresh objects per view is simpler and safe.

The second piece is the lifetime of the callback. It is posted to an anonymous Handler, so nothing can withdraw it. Take a user who taps No 40 ms after the view is created. Under the present lines the message still fires at 100 ms, makes layDialog visible, parses move_up and starts an animation on a view that has most likely left the screen. Until then the message also keeps the fragment and its binding reachable. With the new lines, onDestroyView empties the handler, so once the view is destroyed nothing is left to run at 100 ms.

For that I need to hold the Handler in a property, animationHandler. Posting through vb.layDialog.postDelayed looks tempting, because the view could then remove its own callback. However, a view that is not yet attached queues such a runnable until attachment, so the 100 ms would start counting later than it does today. A Handler on Looper.getMainLooper keeps the current timing exactly. Since it is used for this entrance alone, removeCallbacksAndMessages(null) cannot discard anything else.

The third piece concerns posts. The PostData factory puts the whole post under "item_count", and onViewCreated reads it back into postObj. No code uses postObj after that assignment, because the post branch goes on to setPostData, which hides the upload views. Yet fragment arguments are part of the saved fragment state, so the post is written out whenever the state is parcelled while the dialog is open, and it is rebuilt when the dialog is restored. That is pure overhead, and it grows with the size of the post.

So the post factory should store only the "toDeleteVideo" flag, the post branch should stop reading the item, and the postObj field can go. For a post, the arguments today hold two entries, the flag as false and the post itself; afterwards they hold one, the flag as false. The parameter must stay, because its type selects the overload and UserPostFragment calls newInstance(selectedObj). It becomes unused, which deserves a targeted suppression and a short explanation. The host is told only onPositiveButtonClick(10), so it cannot be getting the post from that call.

Uploads are different, because their texts and thumbnail are displayed. ProfileUploadFragment passes selectedVideo, and the dialog needs its content again after a restore. I could pass just the displayed strings under new keys, but state saved in the present form would then lack them. I keep the upload as a Parcelable under "item_count" with the flag set to true, and the reading side for uploads does not change. State saved for a post in the present form also remains usable: the flag is still there, and the extra item is simply ignored.

One more case is a view that is destroyed and created again on the same fragment instance. The binding is lazy, so it is reused, and the entrance starts again through initializer. Because the old message is cleared in onDestroyView, the second view gets only its own delayed step. A dialog that is merely stopped keeps its view, so its pending step still runs. The header comment says that both factories store the item, so it has to be corrected as well.

Tests should pin the observable contract. A dialog built from a post should have the flag as false and no "item_count" entry, and it should open normally, also when its arguments still contain a post. A dialog built from an upload should keep both entries and show its texts after recreation. With a controlled main looper, layDialog should become visible at 100 ms, and destroying the view at 40 ms should mean that advancing the clock further changes nothing. Frame smoothness itself is better checked with a trace on a slow device.

@@ -1,8 +1,11 @@
 /*
  * Shows a confirmation dialog for deleting either a profile upload or a post. The two public
- * factories store the item under the same "item_count" key, with the "toDeleteVideo" flag saying
- * which type it is. onViewCreated reads that flag and either fills the thumbnail and texts for an
- * upload or hides them for a post. The host that receives the answer is resolved in onAttach.
+ * factories set the "toDeleteVideo" flag, which says which type it is. An upload is also stored
+ * under the "item_count" key, because its thumbnail and texts are shown; a post is not stored,
+ * because nothing of it is shown. onViewCreated reads the flag and either fills the thumbnail and
+ * texts for an upload or hides them for a post. The entrance animation is prepared before it starts
+ * and its delayed step is cancelled together with the view.
+ * The host that receives the answer is resolved in onAttach.
  * "Yes" notifies that host once and then dismisses; "No" only dismisses.
  */
 package tv.galterio.ui.dialog
@@ -36,9 +39,14 @@
             return newInstance(arg)
         }
 
+        /**
+         * The dialog shows nothing of the post itself, so only the flag is stored. This keeps the
+         * post from being written to the saved state and rebuilt from it for no use. The parameter
+         * remains because its type selects this factory.
+         */
+        @Suppress("UNUSED_PARAMETER")
         fun newInstance(videoObj: PostData): DeleteDialog {
             val arg = Bundle().also {
-                it.putParcelable("item_count", videoObj)
                 it.putBoolean("toDeleteVideo", false)
             }
             return newInstance(arg)
@@ -56,6 +64,11 @@
     }
 
     private var mListener: AppDialogInterface.BaseDialogCallback? = null
+    /**
+     * Used only for the delayed step of the entrance animation, so onDestroyView can clear it
+     * completely.
+     */
+    private val animationHandler = Handler(Looper.getMainLooper())
     /**
      * Inflated on first access, which happens in onCreateView; the same binding is then reused by
      * the later view setup.
@@ -77,7 +90,8 @@
                 videoObject = requireArguments().getParcelable("item_count")!!
                 setData()
             } else {
-                postObj = requireArguments().getParcelable("item_count")!!
+                // State saved earlier may still hold a post under "item_count"; it is not read,
+                // because nothing of it is shown.
                 setPostData()
             }
         }
@@ -108,15 +122,26 @@
         vb.tvTitle.visibility = View.GONE
     }
 
-    private fun initializer() {
-        val animation = AnimationUtils.loadAnimation(App.getInstance(), R.anim.zoom_in)
-        vb.layAnim.startAnimation(animation)
+    /**
+     * Zooms layAnim in and slides layDialog up shortly after. Both animation resources are loaded
+     * before the first animation starts, so the delayed step does not parse XML on the main thread
+     * while layAnim may still be moving.
+     */
+    private fun startEntranceAnimation() {
+        val zoomIn = AnimationUtils.loadAnimation(App.getInstance(), R.anim.zoom_in)
+        val moveUp = AnimationUtils.loadAnimation(App.getInstance(), R.anim.move_up)
+
+        vb.layAnim.startAnimation(zoomIn)
         // The 100 ms delay lets the zoom-in on layAnim start first; only then does layDialog
         // appear and slide up.
-        Handler(Looper.getMainLooper()).postDelayed({
+        animationHandler.postDelayed({
             vb.layDialog.visibility = View.VISIBLE
-            vb.layDialog.startAnimation(AnimationUtils.loadAnimation(App.getInstance(), R.anim.move_up))
+            vb.layDialog.startAnimation(moveUp)
         }, 100)
+    }
+
+    private fun initializer() {
+        startEntranceAnimation()
 
         vb.btnYes.setOnClickListener {
             // Works only while a listener is set; clearing it before dismissing makes a second tap
@@ -141,6 +166,12 @@
             (if (parentFragment != null) parentFragment else context) as AppDialogInterface.BaseDialogCallback
     }
 
+    override fun onDestroyView() {
+        // A dialog closed within the delay must not start the slide-up on a view that is gone.
+        animationHandler.removeCallbacksAndMessages(null)
+        super.onDestroyView()
+    }
+
     override fun onDetach() {
         mListener = null
         super.onDetach()
@@ -151,5 +182,4 @@
     }
 
     private lateinit var videoObject: ProfileUploadsData
-    private lateinit var postObj: PostData
 }
